Sharing to a single platform through setShareQQHYContent always shows the launcher icon, because the method gives callers no way to supply a picture. The general setShareContent methods already accept an image URL or a drawable resource. A screen that invites friends or promotes one item on a single platform therefore cannot show a relevant picture. Let callers of setShareQQHYContent optionally supply an image in either of those two forms, with the picture linking to the shared page when a target URL is given. Calls that supply no image must keep behaving as they do now.

The gap is in setShareQQHYContent. It takes an activity, a title, a content text, a target URL and a platform, and then builds its image as new UMImage(activity, R.drawable.ic_launcher) unconditionally. The comment above that line says as much: it is always the launcher icon, and the method takes no image from the caller. Whatever is being shared, the picture that reaches shareContent.setShareImage(image) is the app's own icon.

The other half of the class does not have this limit. One short setShareContent overload takes a headerImgUrl string and wraps it in a UMImage when it is not null; the other takes a defaultResId and wraps it when it is not 0. Both leave the image null otherwise, and their comments say that this selects the launcher icon. So the convention for "no image" already exists, in two forms, and the single-platform path should follow it rather than invent a third.

I want two more overloads of setShareQQHYContent, each with one trailing parameter: a String URL or an int resource id. The existing five-argument form stays with the same signature and delegates with a null image. The invitation screen calls setShareQQHYContent today, so that form has to keep compiling and keep giving the launcher icon. Overloads distinguished by a trailing image argument are also how setShareContent is already arranged, so a reader who knows one half of the class can guess the other.

A public overload taking a ready UMImage is tempting, but I leave it out. With both String and UMImage as possible last parameters, a bare null would be ambiguous and would not compile. That is a practical concern here, because existing screens do pass a literal null as the last argument of the five-argument setShareContent, which resolves to the String form since null cannot be an int. Keeping only String and int on the single-platform side gives null the same meaning there. The method that accepts a UMImage is therefore private and has its own name, openPlatformShare.

The conversion from URL or resource id to UMImage would now be needed in four places. I move it into two small private createImage methods, one per type, and have the two short setShareContent overloads use them too. Their results do not change: a null URL or an id of 0 still yields null, anything else still goes to the same UMImage constructor, and the image is still handed to the same full overload with true as the last argument. The gain is that the rule for "no image" is written once per type and cannot drift between the two families.

Inside openPlatformShare the choice is simple. A null image becomes the launcher icon, built exactly as today and given no target URL. A supplied image gets image.setTargetUrl(targetUrl), but only when targetUrl is not null. I want the link on the picture because a platform may read it from the media object rather than from the content around it. I believe the full setShareContent overload links a caller's image in a similar way, which is worth confirming. I do not substitute a default link here, since this path passes its text arguments on as given.

Take a share to SHARE_MEDIA.QQ with title "Join", content "Study with me" and target URL "page". Today the only possible image is the launcher icon. With the new form and a last argument of "banner.png", createImage returns a UMImage built from that string, its target URL becomes "page", and it goes to setShareImage. With a last argument of null, or through the old five-argument call, the image is the launcher icon without a target URL, which is what the present lines produce.

Some edges deserve a thought. An empty URL string is not null, so it still goes to the UMImage constructor; the short setShareContent overload treats it that way already, and I prefer the two to agree. A supplied image with a null targetUrl is used without a link. The platform handling is untouched: the comment there says any other platform value, including null, falls back to QQ content, and the image choice happens before it and does not depend on it.

Two comments become inaccurate and need mending. The one saying the arguments are passed on without null defaults is too broad once a null image does have a default, so it should speak of the texts and the target URL only. The description at the top of the class should mention that setShareQQHYContent can take an image. The comment claiming the launcher icon is always used goes away with the behaviour it describes.

A test would need a stand-in for the share controller. It should pin that the five-argument call, a null URL and a resource id of 0 all give the launcher icon with no target URL; that a URL and a nonzero id each give an image built from that value and carrying the target URL; and that a supplied image with a null target URL gets no setTargetUrl call. The short setShareContent overloads deserve a check for null and 0 as well, since they now share the conversion.

@@ -3,7 +3,8 @@
  * method gets the controller from UMServiceFactory under the same descriptor. The two short
  * setShareContent overloads turn a URL or a resource id into a UMImage and pass it to the full
  * overload, which fills a default for each null argument and sets the content for each platform.
- * setShareQQHYContent sets the content for one platform only and opens the share board itself.
+ * setShareQQHYContent sets the content for one platform only and opens the share board itself; it
+ * can also take an image as a URL or a resource id.
  */
 package com.zentavex.study.helper;
 
@@ -33,21 +34,15 @@
 
     public static void setShareContent(Activity activity, String title, String content,
                                        String targetUrl, String headerImgUrl) {
-        UMImage image = null;
         // A null URL leaves image null, so the full overload falls back to the launcher icon.
-        if (headerImgUrl != null) {
-            image = new UMImage(activity, headerImgUrl);
-        }
+        UMImage image = createImage(activity, headerImgUrl);
         ShareHelper.setShareContent(activity, title, content, targetUrl, image, true);
     }
 
     public static void setShareContent(Activity activity, String title, String content,
                                        String targetUrl, int defaultResId) {
-        UMImage image = null;
         // Resource id 0 means no image and also selects the launcher icon.
-        if (defaultResId != 0) {
-            image = new UMImage(activity, defaultResId);
-        }
+        UMImage image = createImage(activity, defaultResId);
         ShareHelper.setShareContent(activity, title, content, targetUrl, image, true);
     }
 
@@ -129,13 +124,43 @@
     }
 
     /**
-     * Sets the share content for one platform only and opens the share board.
+     * Sets the share content for one platform only, with the launcher icon as its image, and opens
+     * the share board.
      */
     public static void setShareQQHYContent(Activity activity, String title, String content,
                                            String targetUrl, SHARE_MEDIA platform) {
+        openPlatformShare(activity, title, content, targetUrl, platform, null);
+    }
+
+    /**
+     * Same, with the image at headerImgUrl; a null URL selects the launcher icon.
+     */
+    public static void setShareQQHYContent(Activity activity, String title, String content,
+                                           String targetUrl, SHARE_MEDIA platform,
+                                           String headerImgUrl) {
+        openPlatformShare(activity, title, content, targetUrl, platform,
+                createImage(activity, headerImgUrl));
+    }
+
+    /**
+     * Same, with a drawable resource as the image; resource id 0 selects the launcher icon.
+     */
+    public static void setShareQQHYContent(Activity activity, String title, String content,
+                                           String targetUrl, SHARE_MEDIA platform,
+                                           int defaultResId) {
+        openPlatformShare(activity, title, content, targetUrl, platform,
+                createImage(activity, defaultResId));
+    }
+
+    private static void openPlatformShare(Activity activity, String title, String content,
+                                          String targetUrl, SHARE_MEDIA platform, UMImage image) {
         UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.share");
-        // Always the launcher icon; this method takes no image from the caller.
-        UMImage image = new UMImage(activity, R.drawable.ic_launcher);
+        // A caller image links to targetUrl when there is one; the launcher icon gets no link.
+        if (image == null) {
+            image = new UMImage(activity, R.drawable.ic_launcher);
+        } else if (targetUrl != null) {
+            image.setTargetUrl(targetUrl);
+        }
         BaseShareContent shareContent;
         // WEIXIN, WEIXIN_CIRCLE and SINA get their own content types; any other platform value,
         // including null, falls back to QQ content.
@@ -148,7 +173,7 @@
         } else {
             shareContent = new QQShareContent();
         }
-        // Unlike setShareContent, the arguments are passed on without null defaults.
+        // Unlike setShareContent, the texts and the target URL are passed on without null defaults.
         shareContent.setShareContent(content);
         shareContent.setTitle(title);
         shareContent.setShareImage(image);
@@ -194,4 +219,13 @@
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, wxAppID, wxSecret);
         qZoneSsoHandler.addToSocialSDK();
     }
+
+    // Both createImage methods return null when the caller gave no image.
+    private static UMImage createImage(Activity activity, String imgUrl) {
+        return imgUrl != null ? new UMImage(activity, imgUrl) : null;
+    }
+
+    private static UMImage createImage(Activity activity, int resId) {
+        return resId != 0 ? new UMImage(activity, resId) : null;
+    }
 }
